Any observer built with a loading dialog shows it the moment the call is subscribed. Fast calls therefore flash a dialog on screen for a split second, which looks like flicker. Callers should be able to ask for the dialog to appear only when the call is still running after a short delay. Existing callers must keep today's immediate dialog.

Today, when `showLoading` is true, `onSubscribe` runs `showLoadingDialog` straight away, on the main thread or through a post to it. `onComplete` and `onError` then mark the observer `finished` and run `dismissLoadingDialog` on the main thread, posting it there when needed. So the dialog is always shown, however quickly the response comes back. Suppose a call answers in 120 ms. The dialog appears at subscription and disappears 120 ms later, a visible flash with no use. The builder offers no way to avoid it. The only choice is `showLoading` on or off, and turning it off loses the dialog for slow calls too.

I want to add an optional delay through a third constructor, `ApiObserver(Context, boolean, long)`. The existing two-argument constructor delegates to it with 0, and the one-argument and no-argument constructors already go through that one. Every current caller, such as the `(this)`, `(getActivity())` and `(context, false)` forms, keeps its exact behaviour. I clamp a negative delay to 0 with `Math.max`, so a bad value falls back to today's immediate dialog and not to something odd.

For the mechanism I use `MAIN.postDelayed`, since `MAIN` is already a main-looper `Handler`. For removal to work, the show action has to be a single stored `Runnable`. Currently `this::showLoadingDialog` makes a fresh instance on each use, so `removeCallbacks` could never match it. I therefore keep it in a final field `showLoadingTask` and use that field in both paths of `onSubscribe`. When the delay is 0, the code still goes through `runOnMain`, so the synchronous show on the main thread stays as it is.

The `finished` flag would in fact already stop a late delayed show, because `showLoadingDialog` returns early once it is set. Even so, `onComplete` and `onError` should call `MAIN.removeCallbacks(showLoadingTask)`. Otherwise the handler queue holds the runnable, and through it the activity context, for the rest of the delay after the call is over. Ordering stays safe. `finished` is volatile and is set before the removal and the dismiss post. If the delayed show is already running on the main thread, the dismiss is posted to the same looper, so it runs afterwards and clears the dialog. The class comment says the dialog shows "from subscription", which is no longer always true, so I correct it to mention the delay.

Examples with a delay of 300 ms. A call that completes after 120 ms shows a dialog from 0 to 120 ms today. Under the new lines the pending show is removed at 120 ms, and no dialog ever appears. A call that completes after 900 ms shows a dialog from 300 ms to 900 ms. With the old constructors, for instance `new ApiObserver<>(activity)`, the delay is 0, and the dialog appears at subscription exactly as now. A test should cover four things: a 0 delay still shows synchronously on the main thread, a completion before the delay never creates a dialog, a completion after the delay dismisses it, and a negative delay behaves like 0.

@@ -14,8 +14,9 @@
 /**
  * Observer for API calls. Every response reaches onSuccess, which reads the errcode itself. Built
  * with an activity and showLoading (the default when a context is given), it shows a loading dialog
- * from subscription until the call completes or fails. A failure with a server message shows that
- * message; any other failure is logged.
+ * from subscription, or after an optional delay if the call is still running by then, until the
+ * call completes or fails. A failure with a server message shows that message; any other failure
+ * is logged.
  */
 public abstract class ApiObserver<T> implements Observer<T> {
 
@@ -27,6 +28,9 @@
     // Set once the call has ended, so a show posted from another thread cannot come after the
     // dismiss.
     private volatile boolean finished;
+    private final long loadingDelayMillis;
+    // Kept as one instance so a delayed show can be taken back off the queue.
+    private final Runnable showLoadingTask = this::showLoadingDialog;
 
     public ApiObserver() {
         this(null, false);
@@ -37,8 +41,17 @@
     }
 
     public ApiObserver(Context context, boolean showLoading) {
+        this(context, showLoading, 0);
+    }
+
+    /**
+     * Shows the loading dialog only if the call is still running after loadingDelayMillis, so quick
+     * calls do not flash it. A delay of 0 or less shows it at subscription.
+     */
+    public ApiObserver(Context context, boolean showLoading, long loadingDelayMillis) {
         this.context = context;
         this.showLoading = showLoading;
+        this.loadingDelayMillis = Math.max(0, loadingDelayMillis);
     }
 
     /**
@@ -49,7 +62,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (showLoading) {
-            runOnMain(this::showLoadingDialog);
+            if (loadingDelayMillis > 0) {
+                MAIN.postDelayed(showLoadingTask, loadingDelayMillis);
+            } else {
+                runOnMain(showLoadingTask);
+            }
         }
     }
 
@@ -61,6 +78,7 @@
     @Override
     public void onError(Throwable e) {
         finished = true;
+        MAIN.removeCallbacks(showLoadingTask);
         runOnMain(this::dismissLoadingDialog);
         if (e instanceof ServerException && !TextUtils.isEmpty(((ServerException) e).getMsg())) {
             ToastUtil.show(((ServerException) e).getMsg());
@@ -72,6 +90,7 @@
     @Override
     public void onComplete() {
         finished = true;
+        MAIN.removeCallbacks(showLoadingTask);
         runOnMain(this::dismissLoadingDialog);
     }
 
